The scanner always rotates the camera preview by a fixed 90 degrees. That is only right for a back camera mounted the common way on a phone held in its natural portrait position. On devices whose back sensor is mounted the other way round, the preview appears upside down. On a front-only device it is mirrored the wrong way, and on tablets whose natural position is landscape it is sideways.

The preview should come out upright on all of these. It should follow the camera's actual mounting and facing and the screen's current rotation. Callers that work with frames should be able to learn which rotation was applied.

Today the configuration manager decides three things about the camera: the preview size, the focus mode and the display orientation. The preview size is chosen carefully. `initFromCameraParameters` reads the screen metrics and compares the long side with the long side, so it copes with any screen shape. The orientation gets no such care. `setDesiredCameraParameters` ends with `camera.setDisplayOrientation(90)` no matter which camera is open or how the screen is turned.

That constant encodes one assumption: the sensor's image must be turned clockwise by 90 degrees to look upright. This holds when the back sensor is mounted at 90 degrees and the display sits at `Surface.ROTATION_0`. Android documents both values as device-dependent.

Some phones mount the back sensor at 270. There, turning by 90 leaves the picture 180 degrees off, which is upside down. A front camera also needs its rotation mirrored, because the preview of a front camera is flipped horizontally before rotation. A tablet whose natural orientation is landscape reports `ROTATION_90` or `ROTATION_270` while the scanner is shown in portrait. The fixed 90 is then off by a quarter turn.

The platform gives everything needed to work this out. `Camera.CameraInfo` carries `orientation`, the sensor's mounting angle, and `facing`. The window manager's default display reports its rotation as one of the `Surface` constants. The documented recipe is (orientation − screenDegrees + 360) % 360 for a back camera. For a front camera it is (360 − (orientation + screenDegrees) % 360) % 360, which undoes the mirror.

One gap: the manager is handed a `Camera`, not a camera id, and a `Camera` object cannot report its own id. The camera is probably opened through `Camera.open()` with no argument, which opens the first back-facing camera. So I look up info the same way. I walk `Camera.getNumberOfCameras()`, take the first `CAMERA_FACING_BACK`, and fall back to camera 0 when there is no back camera. This still has to be checked against how the camera is opened, but it matches the no-argument open on every device that has a back camera.

`Camera.getCameraInfo` may throw a `RuntimeException` when the camera service misbehaves. A zero camera count also means there is nothing to read. In both cases I return no info. The manager then keeps 90, which is exactly today's behaviour, and logs a warning in the file's existing `Log.w` style. Keeping 90 as a named default also covers callers that reach `setDesiredCameraParameters` before `initFromCameraParameters`. The field starts at that default, so the order of calls cannot make anything worse than today.

I compute the orientation in `initFromCameraParameters`, next to the preview size, rather than in `setDesiredCameraParameters`. The init step already reads the screen, and doing it there means the work runs once per camera open. The setter only applies a stored value.

I also considered computing it in `setDesiredCameraParameters`, since that method runs twice in the safe-mode path. But that would repeat the lookups for nothing. The sensor mounting cannot change between the two calls, and the screen rotation is very unlikely to.

For the screen rotation I use `context.getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getRotation()`. This needs no Activity, which suits a manager built from a plain `Context`. If the service comes back null, I treat the rotation as 0. The result then rests on the sensor's mounting alone, which is still better than a constant.

Some worked cases. Back sensor at 90, display at `ROTATION_0`: the old code sets 90, and the new code gives (90 − 0 + 360) % 360 = 90. Nothing changes on the common phone. Back sensor at 270, display at `ROTATION_0`: the old code still sets 90 and the image is upside down, while the new code sets 270. A front-only device with sensor at 270 and display at `ROTATION_0`: the new code gives (360 − 270 % 360) % 360 = 90. Back sensor at 90 on a display reporting `ROTATION_90`: the old code gives 90, the new code gives 0.

The preview size logic needs no change. `findBestPreviewSize` already compares shapes without regard to which way round the screen is. The field comment stays true as well: `cameraResolution` is stored in the camera's own orientation with x as the long side.

What callers do with the frames is another matter. Code that reads `getCameraResolution` probably assumes the data is rotated by 90 when it maps the screen onto the frame. On a 270-mounted sensor, frames now arrive turned 180 relative to that assumption. QR decoding does not care about rotation, and a centred scan rectangle maps onto itself under a half turn, so nothing should break. Still, a caller that wants to be exact should be able to know the angle. So I add a public `getDisplayOrientation()` next to `getCameraResolution()`. It is purely additive, and existing callers keep compiling and getting the same values.

The comments have to follow the change. The class comment promises a "portrait display orientation", and that becomes an orientation derived from the mounting and the screen. The Javadoc of `setDesiredCameraParameters` says "portrait orientation" and claims that in safe mode "only the preview size is set". The second claim is already untrue, since the orientation is applied in both modes. I reword it to say that safe mode leaves the focus mode alone, which is what the code does.

A test should pin down the formula on its own terms. A back camera at 90 and 270 with each of the four rotations should give 90/0/270/180 and 270/180/90/0. A front camera at 270 with `ROTATION_0` should give 90, and at 90 with `ROTATION_0` should give 270. Missing camera info should give the default 90. The camera-info lookup should prefer a back camera even when it is not id 0. These are easiest to check with the arithmetic exercised through a device or a Robolectric shadow for `Camera.getCameraInfo`, since the methods are private and depend on static platform calls.

@@ -5,12 +5,16 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
 /**
  * Chooses the scanner's camera settings: a preview size shaped like the (portrait) screen, a
- * portrait display orientation, autofocus, and the torch.
+ * display orientation that turns the preview upright for the camera's mounting and the screen's
+ * rotation, autofocus, and the torch.
  */
 public final class CameraConfigurationManager {
 
@@ -21,11 +25,20 @@
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
+    /**
+     * Used when the camera's mounting cannot be read: the usual back camera on a portrait phone.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
     private final Context context;
     /**
      * The chosen preview size in the camera's own (landscape) orientation: x is the long side.
      */
     private Point cameraResolution;
+    /**
+     * Clockwise rotation, in degrees, that makes the preview upright on the screen.
+     */
+    private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
@@ -41,11 +54,13 @@
         int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         cameraResolution = findBestPreviewSize(camera.getParameters(), screenLong, screenShort);
         Log.i(TAG, "Camera resolution: " + cameraResolution);
-    }
-
-    /**
-     * Applies the preview size, focus mode and portrait orientation. In safe mode only the
-     * preview size is set.
+        displayOrientation = computeDisplayOrientation();
+        Log.i(TAG, "Display orientation: " + displayOrientation);
+    }
+
+    /**
+     * Applies the preview size, focus mode and display orientation. In safe mode the focus mode
+     * is left alone.
      */
     public void setDesiredCameraParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -67,11 +82,19 @@
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
     }
 
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, applied to the preview; 90 until the camera parameters
+     * have been read.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     /**
@@ -120,4 +143,68 @@
         }
         return best;
     }
+
+    /**
+     * The rotation that turns the camera's image upright for the current screen rotation, taking
+     * the sensor's mounting and the mirroring of a front camera into account.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = findCameraInfo();
+        if (info == null) {
+            Log.w(TAG, "No camera info, assuming display orientation " + DEFAULT_DISPLAY_ORIENTATION);
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int screenDegrees = getScreenRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation runs the other way.
+            return (360 - (info.orientation + screenDegrees) % 360) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Info of the camera the scanner opens: the first back-facing one, else the first camera;
+     * null when there is none or it cannot be read.
+     */
+    private static Camera.CameraInfo findCameraInfo() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+            Camera.getCameraInfo(0, info);
+            return info;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read camera info", e);
+            return null;
+        }
+    }
+
+    /**
+     * The screen's rotation from its natural orientation, in degrees; 0 when it cannot be read.
+     */
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
